The attachment grid loses its place whenever it reloads. Coming back from the full-screen viewer or the gallery rebuilds the grid, which jumps back to the first cell, so in a long list the user has to scroll down again after every picture.

Worse, a download that finishes after such a reload opens whatever note now sits at the tapped cell's old position. If the gallery added a note or the viewer deleted one, the wrong attachment opens, or the app may crash on a position that no longer exists.

A reload should keep the grid where it was. A finished download should open the note that was actually tapped, at its current position, or nothing if that note is gone.

The grid is rebuilt in load(), which runs once from onCreate and again from onRestart. Each call constructs a fresh MultimediaGridAdapter from the activity ID, note type and origin and hands it to recyclerView.setAdapter. The comment there explains the choice: a new adapter shows the database as it is at that moment, which matters because the viewer can delete notes and the gallery can add them. I want to keep that design. Rebuilding from the database is the simplest correct way to reflect changes made on other screens, and I have no refresh method on the adapter to use instead.

Rebuilding has two side effects that this screen does not handle. The first is the scroll position. When setAdapter receives a different adapter, the layout manager drops its views and lays the new data out from its first item, because nothing tells it to keep its old anchor. That is probably what happens here too, given that GridRecyclerView is a RecyclerView subclass with a grid layout manager. A user deep in a long grid who opens a picture and presses back lands at the top.

The second side effect is more serious and sits in onFileReady. For type 32 it calls adapter.getNote(event.position), sets the content path from event.path on whatever note it gets, and passes the note and event.position to open. The position in the event is where the note stood when its download began. Between the tap and the file arriving, the screen can stop and restart, and onRestart reloads. The event bus is registered in onStart, so any event that arrives after the return reaches the new adapter, and the old position is read against the new list.

Take four notes A, B, C, D at positions 0 to 3. The user taps D, and the download starts with position 3. They open the gallery from the menu and add a note E, which is listed first, then come back while the download is still running. load() builds the grid as E, A, B, C, D. When the FileReadyEvent for D arrives with position 3, getNote(3) returns C today. The code writes D's downloaded path into C's content path and opens C. If C is a picture type, FullScreenViewActivity gets C's ID and dialog_id 3. Otherwise another app receives D's file under C's entry.

Now take the same four notes with no gallery visit. The user taps D, opens another cell in the viewer, and deletes C there. The grid reloads as A, B, D, and the event for D still says 3. getNote(3) is past the end of a three-note list and probably throws.

The event already carries what is needed to fix this. event.noteId is passed to updateProgress and changeImage, so the adapter evidently identifies cells by note ID for those calls. I will resolve the position from the ID at the moment the event is handled. A helper, findPosition, takes the ID and the event's position as a hint. If the hint is in range and the note there has that ID, it returns the hint at once, which is the usual case when nothing reloaded. Otherwise it scans the adapter from 0 to getItemCount() and returns the first index whose getNote(i).getNoteID() equals the ID. If no note matches, it returns -1. I compare with noteId.equals on the assumption that note IDs are strings like the other GUIDs in this screen. The adapter takes event.noteId and the intent carries getNoteID(), so that is probably the type, but it is worth confirming when this compiles.

With the new lines, the first example finds that position 3 holds C, not D, scans on, finds D at 4, sets the path on D and opens D with dialog_id 4. In the second example the hint 3 is not below the count of 3, so the scan finds D at 2 and opens it there. If D itself was deleted, findPosition returns -1 and onFileReady returns without opening anything. Opening nothing is the only honest result, since there is no note left to show.

I considered looking the note up with a new method on the adapter, but that belongs to another class. A linear scan over getItemCount and getNote uses only what the adapter already offers as a RecyclerView adapter and what this file already calls. The grid is one activity's attachments of one type, so the scan is small. The hint check means it rarely runs at all.

The order inside onFileReady stays the same. terminoDown(false) and updateProgress(event.noteId, 100, false, true) still run for every ready file, and type 256 still only calls changeImage and returns before any position is needed. The new lookup sits after that branch, so thumbnails are untouched. The position passed to open changes from event.position to the resolved one. FullScreenViewActivity would notice this, because dialog_id now names the note's current place in the grid rather than its place at tap time. In the common case without a reload, the two are equal.

For the scroll position, I capture the layout manager's state before setAdapter and restore it right after. LayoutManager offers public onSaveInstanceState and onRestoreInstanceState methods for exactly this. The restore stores the state as pending and requests a layout, so the new adapter is laid out at the old anchor. Two small helpers, saveGridState and restoreGridState, wrap this. They do nothing when the grid has no layout manager. The new Parcelable import is the only one needed, because I never name the LayoutManager type.

On the first load from onCreate, the adapter field is still null, so I skip the capture and start at the top as today. This also keeps me out of the way of the RecyclerView's own view-state restoration after a configuration change. That restoration already handles rotation, because the view has an ID and the adapter is set in onCreate before state is restored. Only the reload from onRestart lacked a saved position, so that is the only path that gains one.

One edge case is a reload after the grid has shrunk below the saved anchor, for example when the user was at the last cell and the viewer deleted several notes. Grid and linear layout managers probably check a pending anchor against the item count and fall back to a normal layout when it is out of range, so the restore should not misbehave. The reload still marks notes read through changeStatusWasRead in the same place, after the adapter is set.

The header comment and the Javadocs of load, onRestart and onFileReady have to say that a reload keeps the scroll position and that a ready file is matched by ID and opens only while its note is in the grid. A test should pin down three things. A FileReadyEvent of type 32 whose position is stale after a reload must open the note with that ID at its new position. An event for a note that has left the grid must open nothing. And a reload from onRestart must leave the first visible cell where it was, while a fresh onCreate still starts at the top.

@@ -1,16 +1,18 @@
 /*
  * Reads the activity ID, note type and origin from the intent, builds a MultimediaGridAdapter on
  * them and marks its notes read through changeStatusWasRead. load repeats this whenever the screen
- * restarts. Between onStart and onStop it listens on the event bus. DownloadProgressEvent updates
- * a cell's progress, and FileReadyEvent either swaps a cell's thumbnail or opens the note. Notes
- * of the two type IDs listed in open go to FullScreenViewActivity, the rest to another app. The
- * gallery menu item hands the same three values to GaleriaQbits.
+ * restarts, keeping the grid scrolled where it was. Between onStart and onStop it listens on the
+ * event bus. DownloadProgressEvent updates a cell's progress, and FileReadyEvent either swaps a
+ * cell's thumbnail or opens the note, which it finds by ID because a reload may have moved it.
+ * Notes of the two type IDs listed in open go to FullScreenViewActivity, the rest to another app.
+ * The gallery menu item hands the same three values to GaleriaQbits.
  */
 package com.belreto.en.QBitsToDo.multimedia;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.MimeTypeMap;
@@ -72,12 +74,19 @@
         load();
     }
 
-    /** (Re)reads the notes, e.g. after the viewer deleted one or the gallery added some. */
+    /**
+     * (Re)reads the notes, e.g. after the viewer deleted one or the gallery added some. A reload
+     * keeps the grid scrolled where it was.
+     */
     void load() {
+        // Only a reload has a scroll position to keep; the first load starts at the top.
+        Parcelable gridState = adapter != null ? saveGridState() : null;
         // A new adapter is built each time rather than refreshed, so the grid shows the database
         // as it is at that moment.
         adapter = new MultimediaGridAdapter(this, activity, noteType, origin);
         recyclerView.setAdapter(adapter);
+        // Swapping the adapter would otherwise lay the grid out again from its first cell.
+        restoreGridState(gridState);
         adapter.changeStatusWasRead();
     }
 
@@ -91,7 +100,8 @@
 
     /**
      * The reload sits in onRestart, not onStart, so the first start does not load a second time
-     * right after onCreate.
+     * right after onCreate. The notes may move in the reload, which is why a file that becomes
+     * ready afterwards is matched to its note by ID.
      */
     @Override
     protected void onRestart() {
@@ -134,7 +144,10 @@
         adapter.updateProgress(event.noteId, event.progress, event.downloading, !event.downloading);
     }
 
-    /** 256: a thumbnail arrived; 32: the note's file is on the device, so it is opened. */
+    /**
+     * 256: a thumbnail arrived; 32: the note's file is on the device, so it is opened, provided
+     * the note is still in the grid.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileReady(FileReadyEvent event) {
         adapter.terminoDown(false);
@@ -145,13 +158,21 @@
             adapter.changeImage(event.noteId, event.path);
             return;
         }
-        ActivityNote note = adapter.getNote(event.position);
+        // event.position is where the note stood when its download began. A reload since then
+        // may have moved the note or dropped it, so the note is looked up by its ID.
+        int position = findPosition(event.noteId, event.position);
+        if (position < 0) {
+            // The note is no longer in this grid (for instance the viewer deleted it), so there
+            // is nothing to open.
+            return;
+        }
+        ActivityNote note = adapter.getNote(position);
         // A null path means the file was already on the device, so the note keeps its stored
         // content path.
         if (event.path != null) {
             note.setContentPath(event.path);
         }
-        open(note, event.position);
+        open(note, position);
     }
 
     private void open(ActivityNote note, int position) {
@@ -192,4 +213,36 @@
                 break;
         }
     }
+
+    /**
+     * The note's current place in the grid, or -1 once it is no longer there. The position an
+     * event carries is tried first, as it is still right unless the grid reloaded in between.
+     */
+    private int findPosition(String noteId, int hint) {
+        int count = adapter.getItemCount();
+        if (hint >= 0 && hint < count && noteId.equals(adapter.getNote(hint).getNoteID())) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (noteId.equals(adapter.getNote(i).getNoteID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The grid's scroll state, or null while the grid has no layout manager. */
+    private Parcelable saveGridState() {
+        if (recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** Puts the grid back at a scroll state taken by saveGridState; null leaves it as it is. */
+    private void restoreGridState(Parcelable state) {
+        if (state != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
 }
